On the device credentials screen, a user can tap the eye icon to show the password while typing it. If the screen is recreated, for example because the phone is rotated, that choice is lost: the field goes back to masked with the hidden icon, and the user has to tap again to check what they typed. Keep the user's choice when the screen is recreated, with field and icon always agreeing. A newly opened screen should still start masked, and tapping the icon should behave just as it does now.

The show/hide state of the password lives in one place only, the input type of `connectPassword`. The touch handler reads it, compares it with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and swaps both the input type and the right-hand icon. When the activity is recreated, a new view is built from the layout, and the setup code puts `ic_password_invisible` on it without consulting any earlier state. So whatever the user picked is forgotten.

The typed text itself probably does come back, since an editable field with an id saves its text through the framework. That makes the loss more awkward. The user sees a row of dots where a moment ago there was a readable password, and the quickest way to check it is to find the icon again. The input type is not part of what a text field saves for itself, so the screen has to carry it.

The natural home for this is the activity's saved instance state. I write one boolean in `onSaveInstanceState` and read it back during setup. The alternative of stopping the activity from being recreated on rotation would sit in the manifest, and it would not help when the system kills the process and rebuilds the screen later. A static field or a stored preference would outlive this visit and leak the choice into a fresh pairing, which nobody wants here.

I don't want a separate boolean field for the current state either. The input type already is the truth, and a second copy could drift from it. A small `isPasswordVisible` keeps the exact comparison the handler makes today, and both the handler and the save step use it. The remark about why only the visible state matches exactly moves along with the comparison, because that is the line it explains.

Restoring needs the same pair of calls that the tap handler makes: set the input type, then set the matching icon. Writing those two lines a second time in setup is how field and icon would end up disagreeing one day. So I move both branches into `setPasswordVisible(boolean)`, and the tap becomes a call with the opposite of the current state. The moved branches keep their calls and order, including placing the cursor at the end after masking. The visible branch doesn't move the cursor today, and I leave that alone.

Take a user who has tapped the icon once and then rotates. The input type is 144, the bare visible-password flag. At present nothing records that, the rebuilt field gets `ic_password_invisible`, and another tap is needed. With the new code the saved value is true, setup calls `setPasswordVisible(true)`, the input type is 144 again and the icon is `ic_password_visible`. The next tap finds 144 and masks the field, as it should.

Now take a user who showed the password and hid it again. The input type is the password flag combined with `TYPE_CLASS_TEXT`, which is 129. That is not equal to 144, so false is saved and the rebuilt screen stays masked, which matches what happens today. A first opening has no saved bundle at all, so the restore condition is false and only the existing icon line runs. I deliberately don't call `setPasswordVisible(false)` there: it would force an input type over the one the layout declares, and a fresh screen has no need of that.

Order matters in one respect. The icon must be in place before the user can touch it, because the handler measures compound drawable 2. The hidden icon is still set first, and the restore replaces it with the visible one before the touch listener is attached, so there is always a drawable at that index. The framework puts text and cursor back after creation, so restoring the input type during setup should not disturb them, though I would check the cursor on a device.

Nothing changes for whoever opens this screen. `DevicePairActivity` starts it with a plain intent, and the new key exists only in the saved state bundle, never among the extras. Two comments do need attention: the one saying the icon starts hidden must now admit that a kept choice can replace it, and the overview at the top should mention that the toggle survives recreation.

A test should recreate the activity after one tap and assert that the input type equals `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and that the visible icon is shown. It should then tap once more and assert the masked combination with the cursor at the end. A second case should tap twice before recreating and expect a masked field. A third should launch without saved state and expect the field masked with the hidden icon, which pins down that the default has not moved.

@@ -2,7 +2,8 @@
  * Screen that collects a username and password and pairs a device with the user's active home.
  * onCreate reads the credentials model, page title, device type and a return flag from the intent
  * extras. When credentials are present, it fills the disclaimer, logo and description and wires
- * the password show/hide toggle. A tap on connect reaches Delegate.onConnectClick, which checks
+ * the password show/hide toggle, whose state is kept when the screen is recreated.
+ * A tap on connect reaches Delegate.onConnectClick, which checks
  * the password and calls pairDevice. pairDevice locks the form and calls the API; on success it
  * opens the next screen and finishes with RESULT_OK, and on failure setError restores the form.
  * The binding's connectEnabled, loading and error variables are the state these methods share.
@@ -45,6 +46,10 @@
 public class DevicePairCredentialsActivity extends BaseActivity {
 
 	private static final String TAG = DevicePairCredentialsActivity.class.getSimpleName();
+	/**
+	 * Saved state key telling whether the password was shown when the screen was torn down.
+	 */
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
 	private ActivityPairDeviceCredentialsBinding binding;
 	private PowerUpPairableDeviceCredentials credentials;
@@ -86,26 +91,19 @@
 			// literally.
 			binding.deviceDisclaimer.setText(Html.fromHtml(credentials.getDisclaimerText()));
 			// Index 2 of the compound drawables is this right-hand icon, which the touch listener
-			// measures; it starts as the hidden icon to match the masked field.
+			// measures; it starts as the hidden icon to match the masked field, unless the user
+			// had the password shown before the screen was recreated.
 			binding.connectPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_invisible, 0);
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+				setPasswordVisible(true);
+			}
 			// Toggle password visibility when the trailing drawable is touched
 			binding.connectPassword.setOnTouchListener((view, motionEvent) -> {
 				// A touch counts as hitting the icon when its x lies within one icon width of the
 				// field's right edge, e.g. right 1000 and icon width 60 means x of 940 or more.
 				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
 					&& motionEvent.getRawX() >= (binding.connectPassword.getRight() - binding.connectPassword.getCompoundDrawables()[2].getBounds().width())) {
-					// The visible state sets this flag alone, while the masked state sets it
-					// combined with TYPE_CLASS_TEXT, so only the visible state matches exactly.
-					if (binding.connectPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-						binding.connectPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-						binding.connectPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_invisible, 0);
-						// Puts the cursor after the last character once the field is masked again.
-						binding.connectPassword.setSelection(binding.connectPassword.getText().length());
-
-					} else {
-						binding.connectPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-						binding.connectPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_visible, 0);
-					}
+					setPasswordVisible(!isPasswordVisible());
 					// Returning true consumes the touch so the field does not also act on it;
 					// touches elsewhere return false and edit normally.
 					return true;
@@ -120,6 +118,35 @@
 		attachToolbarBackButton(binding.toolbar);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); // suppress keyboard on opening a page
 
+	}
+
+	/**
+	 * Keeps the show/hide choice for a recreated screen, for example after a rotation.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+	}
+
+	private boolean isPasswordVisible() {
+		// The visible state sets this flag alone, while the masked state sets the password flag
+		// combined with TYPE_CLASS_TEXT, so only the visible state matches exactly.
+		return binding.connectPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	}
+
+	/**
+	 * Shows or masks the password and sets the matching icon, so the two always agree.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if (visible) {
+			binding.connectPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			binding.connectPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_visible, 0);
+		} else {
+			binding.connectPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+			binding.connectPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_invisible, 0);
+			// Puts the cursor after the last character once the field is masked again.
+			binding.connectPassword.setSelection(binding.connectPassword.getText().length());
+		}
 	}
 
 	/**
